BeanAdapter can only show rows that all share one layout, so a list mixing, say, section titles and ordinary entries has to cram both into a single layout and hide parts of it. Let a caller supply several row layouts and decide from the item and its position which one each row uses, with recycled rows always matching their layout. Adapters set up with a single layout must behave as before.

In getView a fresh row has two possible outcomes: with itemResource null it inflates layout 0, otherwise it inflates itemResource. Nothing about the bean or its position enters that choice, so every row of a list has the same shape. Callers already feel the limit a little: the USB stick screen puts folder, presentation and image icons into the same first image view, because a folder row cannot have a different layout from a file row. That works for an icon swap, but not when two kinds of row need different children.

Choosing the layout inside getView alone is not enough. A ListView hands old rows back as the view argument, and when that argument is not null the inflation branch is skipped entirely. BaseAdapter reports one view type and type 0 for every position by default, so a title row could come back for an entry and the handler would receive a holder collected from the wrong layout. The choice therefore has to go through getViewTypeCount and getItemViewType, which the ListView uses to keep separate recycling pools. I let the caller pass an int array of layouts plus a small callback that returns an index into it. Having the callback return a layout id directly looks simpler, but the view type must be a small number below the type count, and I would then have to map ids to numbers and know the count in advance.

Take a title at position 0 and an entry at position 1. Today both inflate the one itemResource, with a type count of 1 and type 0 for each. With layouts {A, B} and a callback answering 0 for titles and 1 for entries, the count is 2, position 0 inflates A and position 1 inflates B, and a scrolled-off title is only offered back to another title. With an adapter built the old way, itemResources stays null, both type methods defer to BaseAdapter, and the branch falls through to the same itemResource check as now.

The new constructor takes five arguments, while the item handler and single layout form takes four, so existing calls and lambdas cannot become ambiguous. An index outside the array fails on the array access when the row is inflated, which I prefer to silently picking some layout. One limit needs stating in the comment: rebinding a row in place reuses its existing view, so an item whose type changes needs a full refresh. The comments that speak of a single layout also need adjusting.

A test should pin down that a mixed list reports a count of 2 and the callback's index per position, that a null view yields the layout for that index, and that the callback sees the right bean and position. It should also check that a single-layout adapter still reports one type, with 0 everywhere, and inflates its itemResource.

@@ -1,6 +1,6 @@
 /*
  * Adapts a plain List to a ListView and leaves all binding to a caller-supplied
- * ItemHandleCallBack. For a new row, getView inflates the itemResource layout, collects numbered
+ * ItemHandleCallBack. For a new row, getView inflates the layout set for that row, collects numbered
  * child views into a ViewHolder and stores it as the row's tag; recycled rows just read the tag
  * back. The holder, the item and its position then go to the callback, if one was given.
  * changeData only swaps the list, so refresh must follow it for the ListView to redraw.
@@ -42,8 +42,22 @@
         this.handle = handle;
     }
     /**
+     * Picks the layout of a row: returns an index into the itemResources array. If the index for an
+     * item changes later, call refresh, since updating a single row keeps its present view.
+     */
+    public interface ItemTypeCallBack{
+        int getType(Object bean,int i);
+    }
+    private ItemTypeCallBack typeCallBack =null;
+    private int[] itemResources =null;
+    public BeanAdapter(Context context,List data,ItemHandleCallBack handle,int[] itemResources,ItemTypeCallBack typeCallBack){
+        this(context,data,handle);
+        this.itemResources = itemResources;
+        this.typeCallBack = typeCallBack;
+    }
+    /**
      * Every constructor chains down to this one, which creates the inflater and stores context and
-     * data; the longer constructors then add the callback or the layout id.
+     * data; the longer constructors then add the callbacks or the layout ids.
      */
     public BeanAdapter(Context context,List data){
         this.inflater=LayoutInflater.from(context);
@@ -74,10 +88,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemResources==null ? super.getViewTypeCount() : itemResources.length;
+    }
+
+    // The ListView only recycles a row for positions of the same type, so a holder always fits.
+    @Override
+    public int getItemViewType(int i) {
+        return itemResources==null ? super.getItemViewType(i) : typeCallBack.getType(data.get(i),i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
        ViewHolder holder;
        if(view==null){
-           if(itemResource==null){
+           if(itemResources!=null){
+               view=inflater.inflate(itemResources[getItemViewType(i)],viewGroup,false);
+           }else if(itemResource==null){
                view=inflater.inflate(0,viewGroup,false);
            }else{
                view=inflater.inflate(itemResource,viewGroup,false);
